The stored shift-work sample list can only grow in storage and can never be taken back to the built-in samples. Saving a shorter list leaves every per-index entry of the longer list behind in the "work_item" file. Once anything has been saved, the seven defaults and the work-type-specific alarm message never come back, because an empty save is ignored. The key names are also typed out twice, in the read path and the write path. The wanted result is that saving leaves exactly the saved entries, that there is a call to restore the built-in samples, and that both paths share one definition of every key.

Today getSampleItemArray reads "item_sample_count" from the "work_item" file and then, for each index below it, reads seven keys made of a name plus the index. saveSampleItemArray writes the count and the same seven keys for every item. The only link between the two is that the same string literals appear in both methods. The class comment already warns that they must be kept in step by hand. Any new per-item field has to be spelled identically in three or four places.

The save method's own comment describes the second weakness. Keys for indices at or above the new count stay in the file and are never read. Saving 8 items and then 5 leaves indices 5, 6 and 7 behind with all seven keys each, so 21 dead entries. A later save of 3 adds 14 more, and nothing ever clears them. They are harmless to reads, because reads stop at the count and every save rewrites every index below its count. But the file only ever grows, and anything that inspects it sees a list that does not match what the app shows.

The third weakness matters more to users. A null or empty list returns without writing, which is sensible, but it is also the only way the list could ever get shorter than one item. Once a save has happened there is no way back to the seven built-in samples. The fallbacks to shiftWork's DEFAULT_SHIFT_WORK_SAMPLE_ITEM_* arrays become dead. So does the choice of default alarm message, where work type 10 gets the circle message and anything else gets the general one, because a saved message always wins. A restore-defaults action in the UI has nothing to call.

I start by giving every key name a private constant: the file name "work_item", the count key, and the seven per-index names. I also add an array holding the seven per-index names. Both methods then build their keys from these constants, and the class comment is corrected to say so. The stored strings stay exactly the same, so data written by earlier versions reads back unchanged. This is not a new format, only one place where the existing format is written down.

For pruning, the obvious approach is to read the previous count and remove indices from the new count up to the old count. That only covers the most recent shrink. Files that already hold leftovers from several earlier shrinks would keep them forever, because the stored count no longer remembers how long those lists were. So I walk pref.getAll().keySet() instead. For each key I split off the trailing digits and check whether the remaining name is one of the seven per-index names. If it is, and the parsed index is at or above the new count, I remove that key in the same editor. The count, the puts and the removals are then committed together by the one apply().

The digit split has to be careful, because "item_sample_alarm" is a prefix of "item_sample_alarm_hour", "item_sample_alarm_min" and "item_sample_alarm_message". Matching by prefix would read "item_sample_alarm_hour3" as the alarm key with a suffix of "_hour3". Splitting at the last non-digit and comparing the whole name avoids that. "item_sample_alarm_hour3" gives the name "item_sample_alarm_hour" and index 3. "item_sample_count" has no trailing digits and is never touched. A key made only of digits, or with a run of digits too long for an int, gives -1 through the empty-name mismatch or the caught NumberFormatException, so it is left alone.

The removals and the puts never hit the same key. Removals only target indices at or above sample_count, and puts only indices below it. The order inside the editor therefore does not matter. getAll() hands back a copy of the map, and removals go through the editor rather than the map, so iterating it while queuing removals is safe.

For restoring defaults I add a public method that takes only a Context. It removes the count key and every key whose name parses as a per-index sample key, then applies. I deliberately avoid edit.clear(). The file is named generically and could hold other entries, probably not today, but wiping the whole file is a broader promise than "forget the sample list". After the reset, getSampleItemArray falls back to DEFAULT_SHIFT_WORK_ITEM_COUNT and sample_item_id falls back to the index. The color, text and alarm fields come from the default arrays, and the alarm message again depends on the work_type passed in. The method needs no work type of its own, because the message is chosen at read time.

Take an example. The user saves 8 items and later 5. Under the present lines the file holds the count 5 plus keys for indices 0 to 7, and getSampleItemArray returns 5 items. Under the new lines it holds the count 5 plus keys for indices 0 to 4 only, and getSampleItemArray still returns the same 5 items. A second example: after that, the reset is called and getSampleItemArray is read with work type 10. Today there is no reset at all. With the new lines the result is seven items with sample ids 0 to 6, the built-in colors and texts, and the circle default alarm message on each.

Callers keep working as before. The form screen calls getSampleItemArray with an activity and a work type, and it gets the same list it gets today for any stored data, because key strings and fallbacks are unchanged. saveSampleItemArray keeps its signature. It still ignores null and empty lists, and it still writes every field. The only difference a caller could notice is that leftover index keys disappear from the file. The save method's doc comment currently says they are left in place, so it has to be rewritten to say they are removed, and it should point at the reset for going back to the built-ins.

The Korean comment on the fallback branch still holds, because that branch keeps using index 0 of the default arrays for indices beyond the built-in count. I leave the two-branch structure as it is and change only the key expressions, so the fallback behaviour stays exactly the same.

A test should save 8 items and then 5, then assert that no key ending in 5, 6 or 7 remains for any of the seven names, and that the count and the 5 items read back intact. It should seed a stray "item_sample_alarm_hour12" with count 3, save 3 items, and check the stray key is gone while an unrelated key in the same file survives. Finally it should save a custom list, reset, and check that getSampleItemArray returns the seven defaults with the message matching the given work type, for both 9 and 10.

@@ -3,7 +3,9 @@
  * a list of sample items in the "work_item" file. Sample items are stored as a count plus one set
  * of keys per index (key name + i). getSampleItemArray rebuilds the list from those keys and falls
  * back to shiftWork's default arrays for any key not yet stored. saveSampleItemArray writes the
- * same key set back, so both methods must keep the key names in step.
+ * same key set back and removes per-index keys beyond the saved count. Both methods build their
+ * keys from the constants below, so the key names stay in step. resetSampleItemArray forgets the
+ * stored list so the built-in samples apply again.
  */
 package app.lunarcalendar.add_schedule.work;
 
@@ -15,6 +17,22 @@
 import app.lunarcalendar.R;
 
 public class ShiftWorkPrefs {
+    private static final String PREF_WORK_ITEM = "work_item";
+    private static final String KEY_SAMPLE_COUNT = "item_sample_count";
+    private static final String KEY_SAMPLE_ID = "item_sample_id";
+    private static final String KEY_SAMPLE_COLOR = "item_sample_color";
+    private static final String KEY_SAMPLE_TEXT = "item_sample_text";
+    private static final String KEY_SAMPLE_ALARM = "item_sample_alarm";
+    private static final String KEY_SAMPLE_ALARM_HOUR = "item_sample_alarm_hour";
+    private static final String KEY_SAMPLE_ALARM_MIN = "item_sample_alarm_min";
+    private static final String KEY_SAMPLE_ALARM_MESSAGE = "item_sample_alarm_message";
+
+    // Every per-index key name; a stored key is one of these followed by the item index.
+    private static final String[] SAMPLE_ITEM_KEYS = {
+            KEY_SAMPLE_ID, KEY_SAMPLE_COLOR, KEY_SAMPLE_TEXT, KEY_SAMPLE_ALARM,
+            KEY_SAMPLE_ALARM_HOUR, KEY_SAMPLE_ALARM_MIN, KEY_SAMPLE_ALARM_MESSAGE
+    };
+
     /**
      * Falls back to 9 when nothing has been saved; 9 and 10 are the work types that
      * getDefaultShiftWorkTable and getSampleItemArray branch on.
@@ -40,33 +58,33 @@
      */
     public static ArrayList<shiftWork.workItemAttr> getSampleItemArray(Context context, int work_type) {
         ArrayList<shiftWork.workItemAttr> sampleItem = new ArrayList<>();
-        SharedPreferences pref = context.getSharedPreferences("work_item", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_WORK_ITEM, Context.MODE_PRIVATE);
 
-        int sample_count = pref.getInt("item_sample_count", shiftWork.DEFAULT_SHIFT_WORK_ITEM_COUNT);
+        int sample_count = pref.getInt(KEY_SAMPLE_COUNT, shiftWork.DEFAULT_SHIFT_WORK_ITEM_COUNT);
 
         for (int i = 0; i < sample_count; i++) {
             shiftWork.workItemAttr item = new shiftWork.workItemAttr();
             item.id = -1;
             // Falls back to the index itself, e.g. index 3 gets sample_item_id 3 until a different
             // id has been saved.
-            item.sample_item_id = pref.getInt("item_sample_id" + i, i);
+            item.sample_item_id = pref.getInt(KEY_SAMPLE_ID + i, i);
 
             // The default arrays hold exactly DEFAULT_SHIFT_WORK_ITEM_COUNT entries, so only
             // indices below that count can use their own default; a higher index would run past
             // the end of the arrays.
             if (i < shiftWork.DEFAULT_SHIFT_WORK_ITEM_COUNT) {
-                item.color = pref.getInt("item_sample_color" + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_COLOR[i]);
-                item.text = pref.getString("item_sample_text" + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_TEXT[i]);
-                item.alarm_on_off = pref.getBoolean("item_sample_alarm" + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_ALARM[i]);
-                item.alarm_hour = pref.getInt("item_sample_alarm_hour" + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_ALARM_HOUR[i]);
-                item.alarm_min = pref.getInt("item_sample_alarm_min" + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_ALARM_MIN[i]);
+                item.color = pref.getInt(KEY_SAMPLE_COLOR + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_COLOR[i]);
+                item.text = pref.getString(KEY_SAMPLE_TEXT + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_TEXT[i]);
+                item.alarm_on_off = pref.getBoolean(KEY_SAMPLE_ALARM + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_ALARM[i]);
+                item.alarm_hour = pref.getInt(KEY_SAMPLE_ALARM_HOUR + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_ALARM_HOUR[i]);
+                item.alarm_min = pref.getInt(KEY_SAMPLE_ALARM_MIN + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_ALARM_MIN[i]);
             } else {
                 // DEFAULT_SHIFT_WORK_ITEM_COUNT보다 커질 경우는, default 값은 전부 0번 값을 사용한다.
-                item.color = pref.getInt("item_sample_color" + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_COLOR[0]);
-                item.text = pref.getString("item_sample_text" + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_TEXT[0]);
-                item.alarm_on_off = pref.getBoolean("item_sample_alarm" + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_ALARM[0]);
-                item.alarm_hour = pref.getInt("item_sample_alarm_hour" + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_ALARM_HOUR[0]);
-                item.alarm_min = pref.getInt("item_sample_alarm_min" + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_ALARM_MIN[0]);
+                item.color = pref.getInt(KEY_SAMPLE_COLOR + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_COLOR[0]);
+                item.text = pref.getString(KEY_SAMPLE_TEXT + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_TEXT[0]);
+                item.alarm_on_off = pref.getBoolean(KEY_SAMPLE_ALARM + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_ALARM[0]);
+                item.alarm_hour = pref.getInt(KEY_SAMPLE_ALARM_HOUR + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_ALARM_HOUR[0]);
+                item.alarm_min = pref.getInt(KEY_SAMPLE_ALARM_MIN + i, shiftWork.DEFAULT_SHIFT_WORK_SAMPLE_ITEM_ALARM_MIN[0]);
             }
 
             // Work type 10 picks the circle message and any other value, 9 included, picks the
@@ -74,7 +92,7 @@
             String default_msg = work_type != 10 ? context.getResources().getString(R.string.shift_work_default_alarm_message)
                     : context.getResources().getString(R.string.shift_work_circle_default_alarm_message);
 
-            item.alarm_message = pref.getString("item_sample_alarm_message" + i, default_msg);
+            item.alarm_message = pref.getString(KEY_SAMPLE_ALARM_MESSAGE + i, default_msg);
 
             sampleItem.add(item);
         }
@@ -83,9 +101,10 @@
     }
 
     /**
-     * A null or empty list returns without writing, so the stored list never drops to zero items.
-     * Keys for indices at or above the new count are left in place but never read, because reads
-     * stop at item_sample_count; e.g. saving 5 items after 8 leaves keys 5 to 7 unused.
+     * A null or empty list returns without writing, so the stored list never drops to zero items;
+     * use resetSampleItemArray to go back to the built-in samples. Per-index keys at or above the
+     * new count are removed in the same apply(), whichever earlier save left them; e.g. saving 5
+     * items after 8 removes keys 5 to 7.
      */
     public static void saveSampleItemArray(Context context, ArrayList<shiftWork.workItemAttr> sampleItem) {
         if (sampleItem == null) {
@@ -96,22 +115,77 @@
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences("work_item", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_WORK_ITEM, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         int sample_count = sampleItem.size();
         // The count is put in the same editor as the items, so one apply() commits both together.
-        edit.putInt("item_sample_count", sample_count);
+        edit.putInt(KEY_SAMPLE_COUNT, sample_count);
 
         for (int i = 0; i < sample_count; i++) {
-            edit.putInt("item_sample_id" + i, sampleItem.get(i).sample_item_id);
-            edit.putInt("item_sample_color" + i, sampleItem.get(i).color);
-            edit.putString("item_sample_text" + i, sampleItem.get(i).text);
-            edit.putBoolean("item_sample_alarm" + i, sampleItem.get(i).alarm_on_off);
-            edit.putInt("item_sample_alarm_hour" + i, sampleItem.get(i).alarm_hour);
-            edit.putInt("item_sample_alarm_min" + i, sampleItem.get(i).alarm_min);
-            edit.putString("item_sample_alarm_message" + i, sampleItem.get(i).alarm_message);
+            edit.putInt(KEY_SAMPLE_ID + i, sampleItem.get(i).sample_item_id);
+            edit.putInt(KEY_SAMPLE_COLOR + i, sampleItem.get(i).color);
+            edit.putString(KEY_SAMPLE_TEXT + i, sampleItem.get(i).text);
+            edit.putBoolean(KEY_SAMPLE_ALARM + i, sampleItem.get(i).alarm_on_off);
+            edit.putInt(KEY_SAMPLE_ALARM_HOUR + i, sampleItem.get(i).alarm_hour);
+            edit.putInt(KEY_SAMPLE_ALARM_MIN + i, sampleItem.get(i).alarm_min);
+            edit.putString(KEY_SAMPLE_ALARM_MESSAGE + i, sampleItem.get(i).alarm_message);
+        }
+
+        // Only indices at or above sample_count are removed, so no removal touches a key put above.
+        for (String key : pref.getAll().keySet()) {
+            if (getSampleKeyIndex(key) >= sample_count) {
+                edit.remove(key);
+            }
         }
 
         edit.apply();
     }
+
+    /**
+     * Removes the stored count and every per-index sample key, so the next getSampleItemArray call
+     * returns the built-in samples with the default alarm message of the work type it is given.
+     * Other keys in the "work_item" file are kept.
+     */
+    public static void resetSampleItemArray(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_WORK_ITEM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(KEY_SAMPLE_COUNT);
+
+        for (String key : pref.getAll().keySet()) {
+            if (getSampleKeyIndex(key) >= 0) {
+                edit.remove(key);
+            }
+        }
+
+        edit.apply();
+    }
+
+    /**
+     * Returns the item index of a per-index sample key, or -1 for any other key. The name must match
+     * one of SAMPLE_ITEM_KEYS as a whole, so "item_sample_alarm_hour3" is index 3 of the alarm hour
+     * key and not a malformed "item_sample_alarm" key.
+     */
+    private static int getSampleKeyIndex(String key) {
+        int digitStart = key.length();
+        while (digitStart > 0 && Character.isDigit(key.charAt(digitStart - 1))) {
+            digitStart--;
+        }
+
+        if (digitStart == key.length()) {
+            return -1;
+        }
+
+        String name = key.substring(0, digitStart);
+        for (String sampleKey : SAMPLE_ITEM_KEYS) {
+            if (sampleKey.equals(name)) {
+                try {
+                    return Integer.parseInt(key.substring(digitStart));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
